A ping result only tells us the average reply time and raw packet counts. That hides how steady a link is: a calm connection and a wildly swinging one can look identical. Callers should also be able to get the shortest and longest reply time, the spread around the average, and packet loss as a percentage, and the printed form of the result should show them.

All time figures must rest on the same replies. Today a time that cannot be read as a number still drags the average down; it should be left out, and when no time is readable the figures should be -1.

The result object boils a ping run down to a success count, a failure count and one mean. The mean is a poor description of a link on its own. Replies of 11 and 12 average 11.5, and so do replies of 1 and 22, yet anyone using the second link would notice the difference. The individual times are in hand while the mean is being computed, and then they are dropped, so a caller who wants more has to go back to the raw text.

What I want to add is the usual set of figures a ping summary carries: shortest, longest, and a deviation around the average, plus loss as a percentage. The inputs for all of them already exist when the object is built. The list of time strings gives the first three, and `failCount` with `totalCount` gives the last.

Before adding anything, the average itself needs a look. The present loop sums every entry that passes `Float.parseFloat`, prints a stack trace for one that does not, and then divides by `sucCount`, which is the size of the whole list. An unreadable entry therefore acts as a reply of zero milliseconds. The comment there says as much, so it is known behaviour, but it becomes awkward once other figures stand next to it.

Take 5 packets sent and the time strings "10.5", "12.5" and "x". Under the present lines `sucCount` is 3, `failCount` is 2, the sum is 23.0 and the average comes out near 7.67. If I simply put a minimum beside that, the minimum would be 10.5, larger than the average, which is nonsense. Under the new lines the readable times are 10.5 and 12.5, so the average is 11.5, the minimum 10.5, the maximum 12.5 and the deviation 1.0. The counts stay 3 and 2, which makes the loss 40 percent.

With only clean input nothing moves for the average. For 5 packets with "10.5" and "12.5", both the present and the new lines give 23.0 divided by 2, so 11.5. The sum runs in the same order, in the same float type, and the divisor is equal whenever every entry parses. The extra figures are then 10.5, 12.5 and 1.0, and with a `failCount` of 3 the loss is 60 percent.

I keep `sucCount` as it is. A reply whose time cannot be read is still a reply, so treating it as a lost packet would trade one wrong figure for another. The consequence is that the time figures may rest on fewer entries than the success count says, and I state that in a comment where the readable times are gathered. The stack trace for a bad entry stays too, since it is the only sign that something odd came out of the parser.

There is one case where the result changes more visibly: entries exist but none is readable. Today the sum stays 0 and the average is 0.0, which looks like an impossibly fast link. The class already uses -1 as its marker for having no average, both for empty output and for an empty list, so -1 is the honest answer here as well. A small helper, `clearTimes`, sets all four time fields to that marker, and both the constructor and `parseStats` call it, so the fields cannot drift apart.

For the spread I considered the mean difference between neighbouring replies, which is what people often mean by jitter. It depends on the order of the list, and a lost packet in the middle would make two distant replies count as neighbours. The list alone does not tell me where the gaps are. The deviation around the average depends on neither, so I take the square root of the mean squared difference. I accumulate the squares in double, because squaring and summing is where float loses the most, and narrow only at the end. A single reply gives a deviation of 0, which is right: there is a figure, and it does not vary.

I also thought about reading minimum, average, maximum and deviation from the summary line ping itself prints. That would put a second source of truth next to the per-reply times, and the format of that line probably differs between devices, or the line may be missing when a run is cut short. Computing from the list that already feeds the average keeps every figure consistent with the others, and it needs nothing new from `PingOutputParser`.

Packet loss needs two guards. With a `totalCount` of 0 the division would give NaN, so I return 0: nothing was sent, so nothing was lost. The other guard is for duplicate replies. `failCount` is `totalCount` minus the number of times found, so 5 packets with 6 times give -1, and a loss of -20 percent would be silly on any screen. I floor it at 0 for the rate only and leave `getFailCount` returning exactly what it returns now. Multiplying by `100f` before dividing keeps the arithmetic in float, so 1 failure out of 3 does not collapse to a whole number.

The loss rate can live in its getter, because it is a one-line combination of two fields that are settled in the constructor. The time figures cannot, since the list of times is not kept. I prefer to leave it that way: holding on to the list would mean deciding who may modify it, and nobody needs it once the four numbers exist. The header comment claims the getters only read fixed values, so I widen that sentence to cover combining them, and it now also mentions the new figures.

The printed form gains the new values directly after the average, so the existing entries keep their names and order. Anyone who parses that string strictly to its end would notice, but it is most likely used for logs and debugging, and there the spread and the loss are precisely what one wants to see. No existing getter changes its signature, so the new ones are purely additive for code that calls this class.

A test should pin the clean pair above with all its figures, then the mixed list with "x", checking that the average is 11.5 while the success count is still 3. It should cover a list with only unreadable entries and empty output, both giving -1 for every time figure, with empty output from 5 packets also giving a loss of 100 percent. A single reply should show equal minimum, average and maximum with a deviation of 0. Finally, a run with more replies than packets and a run with a `totalCount` of 0 should both report a loss of 0.

@@ -1,13 +1,15 @@
 /*
  * Holds the outcome of one ping run and derives its statistics from the raw output in the
  * constructor. When output is present, parseStats uses PingOutputParser to extract the IP and the
- * per-reply times; when it is absent, every packet counts as failed. The getters only read values
- * fixed at construction.
+ * per-reply times, then works out the average, shortest, longest and deviation from the times it
+ * can read; when output is absent, every packet counts as failed. The getters only read or combine
+ * values fixed at construction.
  */
 package net.calrerel;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.PingOutputParser;
@@ -23,17 +25,20 @@
     private int sucCount;          //成功包数
     private int failCount;         //失败包数
     private float averageTime;     //成功包平均时延
+    private float minTime;         //成功包最小时延
+    private float maxTime;         //成功包最大时延
+    private float deviation;       //成功包时延标准差
 
     public PingResult(int totalCount, String normalValue, String errValue) {
         this.normalValue = normalValue;
         this.errValue = errValue;
         this.totalCount = totalCount;
         // Empty or null output means no reply was parsed: sucCount stays 0, failCount equals
-        // totalCount, and averageTime is the -1 marker. For example, 5 packets sent gives 0
+        // totalCount, and every time figure is the -1 marker. For example, 5 packets sent gives 0
         // successes and 5 failures.
         if(TextUtils.isEmpty(normalValue)) {
             ip = "";
-            averageTime = -1;
+            clearTimes();
             failCount = totalCount;
         } else {
             parseStats();
@@ -47,22 +52,49 @@
         // totalCount. For example, 5 packets sent with 3 times gives 3 and 2.
         sucCount = stats.size();
         failCount = totalCount - sucCount;
-        if(sucCount == 0) {
-            averageTime = -1;
+        // An entry that does not parse as a float is left out of every time figure, but it still
+        // counts as a success above.
+        List<Float> times = new ArrayList<Float>();
+        for (String s : stats) {
+            try {
+                times.add(Float.parseFloat(s));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if(times.isEmpty()) {
+            clearTimes();
         } else {
-            // For example, times 10.5 and 12.5 sum to 23.0, giving an average of 11.5. An entry
-            // that does not parse as a float adds nothing to the sum but still counts in the
-            // divisor.
-            float total = 0;
-            for (String s : stats) {
-                try {
-                    total += Float.parseFloat(s);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-            averageTime = total / sucCount;
+            computeTimes(times);
         }
+    }
+
+    // Sets every time figure to the -1 marker, meaning that no reply time is known.
+    private void clearTimes() {
+        averageTime = -1;
+        minTime = -1;
+        maxTime = -1;
+        deviation = -1;
+    }
+
+    // Expects at least one time. For example, times 10.5 and 12.5 give an average of 11.5, a
+    // minimum of 10.5, a maximum of 12.5 and a deviation of 1.0.
+    private void computeTimes(List<Float> times) {
+        float total = 0;
+        minTime = times.get(0);
+        maxTime = times.get(0);
+        for (float time : times) {
+            total += time;
+            minTime = Math.min(minTime, time);
+            maxTime = Math.max(maxTime, time);
+        }
+        averageTime = total / times.size();
+        double squares = 0;
+        for (float time : times) {
+            double diff = time - averageTime;
+            squares += diff * diff;
+        }
+        deviation = (float) Math.sqrt(squares / times.size());
     }
 
     /**
@@ -70,6 +102,27 @@
      */
     public float getAverageTime() {
         return averageTime;
+    }
+
+    /**
+     * 获取ping包最小时延，没有可用时延时为-1
+     */
+    public float getMinTime() {
+        return minTime;
+    }
+
+    /**
+     * 获取ping包最大时延，没有可用时延时为-1
+     */
+    public float getMaxTime() {
+        return maxTime;
+    }
+
+    /**
+     * 获取ping包时延标准差，没有可用时延时为-1
+     */
+    public float getDeviation() {
+        return deviation;
     }
 
     /**
@@ -84,6 +137,17 @@
      */
     public int getFailCount() {
         return failCount;
+    }
+
+    /**
+     * 获取ping丢包率(百分比，0到100)
+     */
+    public float getLossRate() {
+        if(totalCount <= 0) {
+            return 0;
+        }
+        // Duplicate replies can push failCount below 0, which is no loss at all.
+        return Math.max(failCount, 0) * 100f / totalCount;
     }
 
     /**
@@ -120,6 +184,10 @@
                 ", sucCount=" + sucCount +
                 ", failCount=" + failCount +
                 ", averageTime=" + averageTime +
+                ", minTime=" + minTime +
+                ", maxTime=" + maxTime +
+                ", deviation=" + deviation +
+                ", lossRate=" + getLossRate() +
                 '}';
     }
 }
